Once FIDO request options are saved on the user-identifying step session, they can never be replaced. If the user falls back to username entry and then tries FIDO again, or the first challenge has to be reissued, the next attempt to save options fails, because the session only allows one write and nothing clears it. Callers also cannot ask whether a challenge exists without catching the failure from reading it. The session should let a new FIDO attempt begin with fresh request options and report whether options are held. The stored mapified form must stay as it is.

The session keeps two pieces of state: activeStepResult, which starts as USERNAME and is switched by startUsernameIdentification and startFidoAuthentication, and challenge, an Optional of FidoPublicKeyCredentialRequestOptions. saveChallenge guards the write with Validate.isTrue(challenge.isEmpty(), "challenge can only be set once"), and getChallenge throws a FailureException with "Challenge should have been initialized" while the Optional is empty. The comment in saveChallenge says outright that nothing clears the challenge and that startUsernameIdentification leaves it unchanged.

This is where the gap lies. The step deliberately models a back-and-forth between username entry and FIDO authentication, since both start methods exist and can be called in any order. Yet the challenge is tied to the whole session, not to one FIDO attempt. Once a FIDO attempt has issued its request options, any later FIDO attempt in the same session runs straight into the write-once check. A challenge is meant to be fresh per ceremony, so reusing the first options for a second attempt is not a good way out either. There is simply no way to start over.

Take a concrete sequence on the current lines. A new session calls startFidoAuthentication, then saveChallenge with options A. The user goes back, so startUsernameIdentification runs, and later startFidoAuthentication runs again and the step issues options B and calls saveChallenge(B). The Validate check sees a present Optional and throws IllegalArgumentException with "challenge can only be set once". getChallenge would still return A.

I want the write-once rule to hold within one FIDO attempt, because it protects against a step accidentally overwriting the options the client is currently answering. So I do not want to loosen saveChallenge itself. Instead I give the session an explicit way to drop the held options. A public discardChallenge sets challenge back to Optional.empty() and returns what it held, so a caller that wants to inspect or log the old options can do so; callers that do not care just ignore the result. Returning the old Optional costs nothing and avoids a separate read-then-clear pair that would throw on an empty session.

On top of that I add restartFidoAuthentication, which calls startFidoAuthentication and then discardChallenge. This is the operation the step actually wants when it begins a new FIDO ceremony: the active result becomes FIDO and the next saveChallenge is free to store new options. With it, the example above becomes startFidoAuthentication, saveChallenge(A), startUsernameIdentification, restartFidoAuthentication, saveChallenge(B), and getChallenge now returns B instead of the second save throwing.

I considered simply making startFidoAuthentication or startUsernameIdentification clear the challenge. That is tempting, but it silently changes what existing callers get today: the step implementation probably calls startFidoAuthentication when it is about to issue or verify a challenge, and clearing there could wipe options that a verification still needs to read. Keeping both existing start methods exactly as they are, and adding the clearing behaviour under new names, means every current call keeps its meaning. The saveChallenge comment then has to say that only discardChallenge and restartFidoAuthentication clear the challenge, while both start methods leave it untouched.

The second part of the need is observation. Right now the only way to know whether options exist is getChallenge, which throws a FailureException when they do not. A hasChallenge returning challenge.isPresent() lets the step decide whether it must issue options before reading them, without using an exception for control flow. It reads the same Optional that mapify and getChallenge use, so the three can never disagree.

The mapified form does not change. mapify already writes the options key through putIfPresent only when the Optional holds a value, and demapify already reads it with demapifyOptional. A session that has discarded its challenge therefore mapifies to just the activeStepResult entry, exactly like a fresh session or one whose challenge was never saved, and demapifies back to an empty challenge. For example, a session with FIDO active and options A mapifies to both keys; after discardChallenge it mapifies to the activeStepResult key alone, and after demapify getChallenge throws the same FailureException as before. Nothing a stored session relies on moves, and the ACTIVE_STEP_RESULT and OPTIONS_KEY constants stay untouched.

Edge cases are mild. discardChallenge on a session with no options returns Optional.empty() and changes nothing, so restartFidoAuthentication on a brand-new session is equivalent to startFidoAuthentication. Calling discardChallenge twice is harmless. discardChallenge does not touch activeStepResult, so a caller who only wants to drop stale options while staying in username mode can do that; the method comment says so. Since the session is not thread-safe today, I add no synchronisation; the flow probably handles one request per session at a time.

Several comments become false and must be mended. The header describes the challenge as writable only once and says saveChallenge must run before getChallenge can succeed; it now has to say the rule is once per FIDO attempt and that a held challenge must be discarded, or FIDO restarted, before a new one is saved. The field comment says the Optional is empty until saveChallenge runs, which is no longer the only empty state. The comment in getChallenge lists when it fails and needs the discarded case. The comment in saveChallenge claiming nothing clears the challenge has to name the two methods that now do.

A test should pin down several things: that saveChallenge still throws IllegalArgumentException on a second call without a discard; that restartFidoAuthentication after a saved challenge sets FIDO and allows a new save, with getChallenge returning the new options; that discardChallenge returns the previous options and leaves the active result as it was; that hasChallenge flips between true and false across save and discard; and that mapify after a discard omits the options key and round-trips through demapify to a session whose hasChallenge is false.

Nothing beyond this session needs to change for the feature to exist. The step implementation, which creates the session with the public no-argument constructor, and the module, which retrieves it by class, keep compiling and behaving as today. Adopting restartFidoAuthentication in the step's flow is a separate follow-up that still has to be checked against how the step reads the challenge during verification.

@@ -2,10 +2,11 @@
  * Holds the state of a user-identifying step that runs either as username entry or as FIDO
  * authentication, together with the FIDO request options issued for it. The start methods switch
  * the active result, and getActiveStepResultFactory maps that result to the username factor or to
- * the CRAM_FIDO factor detail. The challenge can be written only once, and saveChallenge must run
- * before getChallenge can succeed. mapify and demapify convert the whole state to and from
- * MapifiedValues, so a session can be written out and rebuilt with the same active result and
- * challenge.
+ * the CRAM_FIDO factor detail. The challenge can be written only once per FIDO attempt:
+ * saveChallenge must run before getChallenge can succeed, and a challenge already saved has to be
+ * discarded, or FIDO authentication restarted, before a fresh one can be saved. mapify and
+ * demapify convert the whole state to and from MapifiedValues, so a session can be written out and
+ * rebuilt with the same active result and challenge.
  */
 package com.taldezo.iam.authentication.domain.model.identification;
 
@@ -44,8 +45,8 @@
      */
     private ActiveFidoUserIdentifyingStepResult activeStepResult = ActiveFidoUserIdentifyingStepResult.USERNAME;
     /**
-     * Empty until saveChallenge runs, and kept as an Optional so that mapify can leave the options
-     * key out.
+     * Empty until saveChallenge runs and again after discardChallenge or restartFidoAuthentication,
+     * and kept as an Optional so that mapify can leave the options key out.
      */
     private Optional<FidoPublicKeyCredentialRequestOptions> challenge = Optional.empty();
 
@@ -62,6 +63,16 @@
     }
 
     /**
+     * Switches to FIDO authentication and drops any challenge saved for an earlier attempt, so
+     * that the next saveChallenge call can store freshly issued request options. Unlike
+     * startFidoAuthentication, this never leaves a stale challenge in place.
+     */
+    public void restartFidoAuthentication() {
+        startFidoAuthentication();
+        discardChallenge();
+    }
+
+    /**
      * The switch expression covers every enum constant without a default branch, so a new constant
      * in ActiveFidoUserIdentifyingStepResult causes a compile error here until it is mapped.
      */
@@ -72,19 +83,39 @@
         };
     }
 
+    /**
+     * Tells whether request options have been saved and not discarded since, so callers can
+     * decide whether to issue a challenge without relying on the exception from getChallenge.
+     */
+    public boolean hasChallenge() {
+        return challenge.isPresent();
+    }
+
+    /**
+     * Drops the saved request options, if any, and returns them. The active step result is left
+     * as it is. Afterwards getChallenge fails again until saveChallenge runs, and mapify leaves
+     * the options key out.
+     */
+    public Optional<FidoPublicKeyCredentialRequestOptions> discardChallenge() {
+        Optional<FidoPublicKeyCredentialRequestOptions> discarded = challenge;
+        challenge = Optional.empty();
+        return discarded;
+    }
+
     // Implementation of FidoChallengeSession
 
     @Override
     public FidoPublicKeyCredentialRequestOptions getChallenge() {
-        // Fails with FailureException if saveChallenge has not run yet, or if the session was
-        // demapified from values that had no options key.
+        // Fails with FailureException if saveChallenge has not run yet, if the challenge has been
+        // discarded since, or if the session was demapified from values that had no options key.
         return challenge.orElseThrow(() -> new FailureException("Challenge should have been initialized"));
     }
 
     @Override
     public void saveChallenge(FidoPublicKeyCredentialRequestOptions options) {
-        // A second call throws IllegalArgumentException, and nothing here clears the challenge;
-        // startUsernameIdentification also leaves it unchanged.
+        // A second call throws IllegalArgumentException while a challenge is held. Only
+        // discardChallenge and restartFidoAuthentication clear it; startUsernameIdentification and
+        // startFidoAuthentication leave it unchanged.
         Validate.isTrue(challenge.isEmpty(), "challenge can only be set once");
         challenge = Optional.of(options);
     }
